The bank picker grays out banks whose use flag does not match the usable marker and shows an overlay on them, yet a tap on such a row is still handed to the selection listener exactly like a tap on a usable bank. Every screen that shows this list has to check the flag again in its own callback to avoid picking a bank the list already presents as unavailable. I want the list itself to be able to ignore taps on grayed banks, chosen when it is created or changed later. Existing screens must keep today's behaviour, where every row is selectable.

Today each bind in getView decodes the usable marker and compares it with the bean's USE_YN. When they differ, the icon gets a saturation-zero ColorMatrixColorFilter and the gray overlay becomes VISIBLE. Otherwise the filter is cleared and the overlay goes INVISIBLE. Either way, the same bind then installs a LogOnClickListener whose performClick passes the bean to listener.setBankSelect as long as a listener exists. The usable check only drives the look of the row. It never reaches the click path, so a row that looks disabled still behaves like an enabled one.

The cause is that the comparison result is never kept. It is used inline as the condition of the if and then discarded, so the click listener created a few lines later has nothing to consult. The simplest fix is to store the comparison in a final local boolean, usable, and test that. The if keeps the same meaning, and the anonymous listener can capture the value just as it already captures bean.

I do not want to move the marker decoding into a helper so that it could run per position, for example to override isEnabled(int) from BaseAdapter. That would run the decode loop from a second place, and it would also change how a hosting ListView treats rows, dividers included, for every screen, not only the ones that ask for it. Clicks here go through a listener on the row view, not through the list's item click, so gating inside performClick is where the tap is actually delivered. It keeps the change limited to the one thing that needs it.

The option itself is a boolean field, unusableSelectable, that defaults to true. The existing three-argument constructor is what current screens call, so it must keep its signature and behaviour. It now delegates to a new four-argument constructor and passes true. A screen that wants the stricter behaviour can pass false at construction or call setUnusableSelectable later. An accessor, isUnusableSelectable, reads the setting back. The final fields activity, banks and listener stay public and final as they are.

I considered capturing the flag's value at bind time, but that would make the setter confusing. Rows already on screen would keep whatever they saw when they were last bound, until the list scrolled or notifyDataSetChanged ran. Instead, performClick reads BankListAdapter.this.unusableSelectable when the tap happens, the same way it already reads BankListAdapter.this.listener. A change through the setter therefore applies to the next tap on any row with no rebind needed. The setter's Javadoc says so.

The per-row fact, usable, is captured at bind time, and that is correct. It belongs to the bean bound into the row, and the click listener is replaced on every bind. A recycled row cannot carry the previous bank's usability into its new click listener, for the same reason it does not carry the previous bean. The existing comment already explains that the listener is replaced on every bind to capture the bean. I extend it to mention the usability and the dropped tap, so it stays true.

The gate is a plain early return placed before the try block. When usable is false and unusableSelectable is false, the tap is swallowed: no listener call and no message dialog. In every other combination the code runs as before, including the null check on the listener and the exception handling that logs and shows the dialog. LogOnClickListener probably does its own bookkeeping around performClick, and that is unaffected, because performClick still runs and simply returns early.

Take a bank whose USE_YN differs from the decoded marker. Today its icon is grayed, the overlay is visible, and a tap calls listener.setBankSelect(bean). After the change, with the three-argument constructor, the look and the tap are exactly the same. With the four-argument constructor and false, the row looks the same but the tap does nothing. For a bank whose USE_YN equals the marker, the filter is cleared, the overlay is INVISIBLE, and the tap reaches the listener in every configuration, because usable is true and the condition never holds.

Another edge case is the listener being null together with the flag set to false. The early return fires first for grayed rows and the null check still guards usable rows, so nothing new can throw. A null USE_YN compares as not equal, since the decoded marker is the receiver of equals, so such a bank counts as unusable both for the graying and now for the gate. That matches how the row already looks. The flag is written and read on the UI thread, which is where adapters and click handling run, so a plain field is enough.

The class header comment says a tap is reported to the BankSelectListener with no qualification. Once the option exists that is only true by default, so I add a sentence saying taps on grayed rows are reported unless the adapter is told to ignore them. The comment above the graying branch stays accurate, because both branches still set the filter and the overlay.

Nothing outside this class needs to change. The ViewHolder is constructed with the adapter as its owner and only holds the three views, so its use is untouched. getItem, getItemId, getCount and getBank behave as before. The new setter and getter sit after getBank at the end of the class, away from the view-binding logic.

A test should bind a row for a bean whose USE_YN does not match, click it, and check that the listener is called with that bean under the default constructor. With false passed to the constructor, the same click must not reach the listener and no dialog should appear. A third case binds with the default, calls setUnusableSelectable(false) without rebinding, and checks that the next click is dropped, which pins down the read-at-tap-time behaviour. A usable bean must reach the listener under both settings. A recycling case should bind an unusable bean and then rebind the same convertView with a usable one under false, and check that the tap now goes through.

@@ -2,7 +2,8 @@
  * Backs a bank picker list. Each row shows one MoneyOtherBankBean's name and an icon that Glide
  * loads from a URL built from the bean's image id. The icon is grayed and an overlay shown when
  * the bean's use flag does not match the usable marker, and a tap is reported to the
- * BankSelectListener. Rows are recycled through a ViewHolder kept in the view tag, so every bind
+ * BankSelectListener. Taps on such grayed rows are reported too unless the adapter is told to
+ * ignore them. Rows are recycled through a ViewHolder kept in the view tag, so every bind
  * must reset the icon, the filter, the overlay and the click listener it sets.
  */
 package app.support;
@@ -28,11 +29,23 @@
 	public final HmsActivity activity;
 	public final ArrayList<MoneyOtherBankBean> banks;
 	public final BankSelectListener listener;
+	// Whether a tap on a bank whose use flag does not match the usable marker still reaches the
+	// listener. It is true by default, which keeps every row selectable.
+	private boolean unusableSelectable = true;
 
 	public BankListAdapter(HmsActivity activity, ArrayList<MoneyOtherBankBean> banks, BankSelectListener listener) {
+		this(activity, banks, listener, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether taps on grayed banks are reported to the listener.
+	 * Passing false makes such rows ignore taps while they keep their grayed look.
+	 */
+	public BankListAdapter(HmsActivity activity, ArrayList<MoneyOtherBankBean> banks, BankSelectListener listener, boolean unusableSelectable) {
 		this.activity = activity;
 		this.banks = banks;
 		this.listener = listener;
+		this.unusableSelectable = unusableSelectable;
 	}
 
 	@Override
@@ -119,7 +132,8 @@
 		// Saturation 0 turns the icon gray for banks whose flag differs. Both branches set the
 		// filter and the overlay, because a recycled row would otherwise keep the previous bank's
 		// look.
-		if (!new String(useChars, 0, useLength).equals(useYn)) {
+		final boolean usable = new String(useChars, 0, useLength).equals(useYn);
+		if (!usable) {
 			ColorMatrix matrix = new ColorMatrix();
 			matrix.setSaturation(0.0f);
 			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
@@ -131,11 +145,16 @@
 			holder.container.setVisibility(View.INVISIBLE);
 		}
 
-		// The listener is replaced on every bind so that it captures this row's bean. An exception
-		// from the listener is logged and a message dialog is shown instead.
+		// The listener is replaced on every bind so that it captures this row's bean and whether
+		// it is usable. A tap on a grayed row is dropped when unusable banks are not selectable;
+		// that setting is read at tap time. An exception from the listener is logged and a message
+		// dialog is shown instead.
 		view.setOnClickListener(new LogOnClickListener() {
 			@Override
 			public void performClick(View v) {
+				if (!usable && !BankListAdapter.this.unusableSelectable) {
+					return;
+				}
 				try {
 					if (BankListAdapter.this.listener != null) {
 						BankListAdapter.this.listener.setBankSelect(bean);
@@ -164,4 +183,16 @@
 		return bean;
 	}
 
+	/**
+	 * Sets whether taps on grayed banks are reported to the listener. Rows already on screen pick
+	 * the new setting up on their next tap, because the click listener reads it when it runs.
+	 */
+	public void setUnusableSelectable(boolean unusableSelectable) {
+		this.unusableSelectable = unusableSelectable;
+	}
+
+	public boolean isUnusableSelectable() {
+		return unusableSelectable;
+	}
+
 }
